The private message list shows each message's time as month-day and clock time with no year. A message from last year therefore looks like one from this year. Messages from another calendar year should show the year, while this year's messages keep the short form.

Today every bind builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm:ss" and formats the message's createTime with it. The year is never part of the text. The comment above it says as much: month-day and 24-hour time with seconds, without a year. That is fine for recent messages. But a conversation list can hold messages going back years, and then "03-05 14:07:09" could be this March or any earlier one. The cause is simply that the pattern is chosen once, with no regard to when the message was written.

The smallest fix that keeps the current look for most rows is to pick the pattern per bind. I compare the calendar year of createTime with the current year, using Calendar in the default time zone, the same zone the formatter already uses. When the years match, I keep "MM-dd HH:mm:ss". Otherwise I use "yyyy-MM-dd HH:mm:ss". I could always show the year, but that changes every row and wastes width for the common case. Relative labels like "yesterday" would need new strings and go beyond this small option. The formatter is already created per bind, so choosing its pattern there costs nothing extra in structure. Calendar needs a new import from java.util.

Edge cases: a createTime of 0, probably meaning unset, now shows as 1970 with its year, which at least makes it obviously odd rather than passing as a January date. A message dated in the future but in another year also gets the year, which is the honest result. Both patterns still produce a non-empty string, so the time is still set on every bind. I update the comments that describe the pattern. A test should pin a timestamp in the current year and one in a prior year, and check the two formats.

For example, a message created at 2023-03-05 14:07:09 and viewed during 2024 shows "03-05 14:07:09" now and "2023-03-05 14:07:09" afterwards. A message from 2024-06-01 08:00:00 viewed in 2024 shows "06-01 08:00:00" both before and after.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,11 +119,18 @@
 		}
 		long createTime = priMsg.getCreateTime();
 		// A new formatter is made per bind; it uses the default time zone and shows month-day and
-		// 24-hour time with seconds, without a year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"MM-dd HH:mm:ss");
+		// 24-hour time with seconds. The year is shown only when the message comes from another
+		// calendar year than the current one, so older messages are not mistaken for recent ones.
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		String pattern = "MM-dd HH:mm:ss";
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		String time = simpleDateFormat.format(new Date(createTime));
-		// This pattern always yields a non-empty string, so the time is set on every bind.
+		// Either pattern always yields a non-empty string, so the time is set on every bind.
 		if (StringUtils.isNotEmpty(time)) {
 			holder.tvTime.setText(time);
 		}
